A client that changes both the industry and the area selection for a device has to call saveOrUpdateIndustry and then saveOrUpdateArea. Each call reads the device's stored map, changes its own keys and writes the whole map back. That means two round trips, and if another save for the same device lands between them, one of the two updates can overwrite the other. Please add a `/dataDictionary/saveOrUpdateIndustryArea` endpoint that sets industry type, industry detail, province and city in a single save. The two existing endpoints must keep behaving exactly as they do now.

Today saveOrUpdateIndustry and saveOrUpdateArea follow the same pattern. Each fetches the device's map through bDataDictionaryService.getIndustryArea(deviceId) and puts its two keys into it. Then it passes the whole map to saveOrUpdateIndustryArea and wraps the returned map in a success result. The only difference is which two keys they touch. The first touches industryType and industryDetail, the second touches province and city. No endpoint writes all four at once.

A form that edits both groups therefore costs two HTTP calls and two read-modify-write cycles on the stored map. Suppose two saves for the same device interleave, with the second read happening before the first write. The later write then carries stale values for the other group, and the earlier change is lost. A single combined save avoids that for the common case where the client already holds all four values.

I could copy the read-put-save sequence a third time into a new method. That would make three places that must agree on how the stored map is merged. Instead I pull the sequence into one private helper, mergeIndustryArea(deviceId, changes). It reads the stored map, copies each given entry into it with map.put, saves the whole map and returns what the service returns. Both existing endpoints and the new one build a small map of their own keys and hand it to this helper. The long comment that explains the read-modify-write moves onto the helper. The shorter comments in the endpoints then describe only which keys each one replaces. The old comment in saveOrUpdateArea said "Same read-modify-write as saveOrUpdateIndustry". That would no longer be accurate, so it is reworded to point at the helper.

I build the change maps as LinkedHashMap and copy them with a loop of map.put calls. This keeps the existing endpoints writing their keys in the same order and in the same way as before. I avoid putAll on a map the service hands back, because I do not want to depend on how that map is implemented. The loop only uses put, which the current code already calls on it. The java.util.LinkedHashMap import is the one new import.

For the new endpoint's semantics I follow the existing ones. Each parameter it takes is written as given, and a parameter the client leaves out arrives as null and is stored as null. That is exactly what saveOrUpdateArea does today when city is missing. A "skip nulls" rule would only be surprising if it held for the combined endpoint alone. Any keys in the stored map other than these four are written back unchanged, as now. The response is the saved map, the same shape the other two endpoints return. I also leave the service name saveOrUpdateIndustryArea and the stored format untouched. The new route only reuses the service calls the controller already makes.

Here is an example with the stored map {industryType=A, industryDetail=B, province=P, city=C}. A call to saveOrUpdateArea with province=Q and city=D still gives {industryType=A, industryDetail=B, province=Q, city=D}. The helper overwrites just those two keys, as the inline code did. With the new endpoint and industryType=X, industryDetail=Y, province=Q, city=D, one save yields {industryType=X, industryDetail=Y, province=Q, city=D}. Today reaching that state takes two calls, each with its own read and write. With the new endpoint given only province=Q and city=D, the result is {industryType=null, industryDetail=null, province=Q, city=D}. Clients should send all four values when they use it.

The filter endpoints and the Dubbo-backed lookups are unrelated to this and stay as they are. The helper is private, so nothing outside the controller can come to rely on it. The six public endpoint signatures that exist today keep their parameters and return types.

A test should mock AppDataDictionaryService and return a map that includes an extra key. It should check that the combined endpoint calls getIndustryArea and saveOrUpdateIndustryArea exactly once each. The map passed to the save should carry all four new values plus the untouched extra key. Separate cases for saveOrUpdateIndustry and saveOrUpdateArea should confirm they still replace only their own two keys. A null parameter should be stored as null for all three endpoints.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +69,11 @@
 	@PostMapping("/saveOrUpdateIndustry")
 	public ApiResult saveOrUpdateIndustry(String deviceId, String industryType,
             String industryDetail){
-		// Reads the device's stored map, overwrites only the two industry keys and saves the whole
-		// map back, so any other keys already in it are written back unchanged. The saved map is
-		// returned.
-		Map<String, String> map = bDataDictionaryService.getIndustryArea(deviceId);
-    	map.put("industryType", industryType);
-    	map.put("industryDetail", industryDetail);
-    	Map<String, String> pMap = bDataDictionaryService.saveOrUpdateIndustryArea(deviceId, map);
-    	return ResultGenerator.genSuccessResult(pMap);
+		// Overwrites only the two industry keys of the device's stored map; see mergeIndustryArea.
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+    	changes.put("industryType", industryType);
+    	changes.put("industryDetail", industryDetail);
+    	return ResultGenerator.genSuccessResult(mergeIndustryArea(deviceId, changes));
 	}
 	
 	/**
@@ -83,12 +81,28 @@
 	 */
 	@PostMapping("/saveOrUpdateArea")
 	public ApiResult saveOrUpdateArea(String deviceId, String province, String city){
-		// Same read-modify-write as saveOrUpdateIndustry, but only province and city are replaced.
-		Map<String, String> map = bDataDictionaryService.getIndustryArea(deviceId);
-    	map.put("province", province);
-    	map.put("city", city);
-    	Map<String, String> pMap = bDataDictionaryService.saveOrUpdateIndustryArea(deviceId, map);
-    	return ResultGenerator.genSuccessResult(pMap);
+		// Overwrites only province and city of the device's stored map; see mergeIndustryArea.
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+    	changes.put("province", province);
+    	changes.put("city", city);
+    	return ResultGenerator.genSuccessResult(mergeIndustryArea(deviceId, changes));
+	}
+	
+	/**
+	 * 一次保存或修改行业和区域数据
+	 */
+	@PostMapping("/saveOrUpdateIndustryArea")
+	public ApiResult saveOrUpdateIndustryArea(String deviceId, String industryType,
+            String industryDetail, String province, String city){
+		// Replaces all four keys in a single read-modify-write, so a client changing both groups
+		// needs only one call. A parameter left out is stored as null, as in the single-group
+		// endpoints.
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+    	changes.put("industryType", industryType);
+    	changes.put("industryDetail", industryDetail);
+    	changes.put("province", province);
+    	changes.put("city", city);
+    	return ResultGenerator.genSuccessResult(mergeIndustryArea(deviceId, changes));
 	}
 	
 	/**
@@ -143,4 +157,16 @@
     	}
     	return ResultGenerator.genSuccessResult(result);
 	}
+	
+	/**
+	 * Reads the device's stored map, overwrites only the given keys and saves the whole map back,
+	 * so any other keys already in it are written back unchanged. Returns the saved map.
+	 */
+	private Map<String, String> mergeIndustryArea(String deviceId, Map<String, String> changes){
+		Map<String, String> map = bDataDictionaryService.getIndustryArea(deviceId);
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+    		map.put(entry.getKey(), entry.getValue());
+		}
+		return bDataDictionaryService.saveOrUpdateIndustryArea(deviceId, map);
+	}
 }
